The keyword suggestion in the home search sends whatever the input box holds straight to the suggestion service. Leading or trailing spaces, doubled spaces, ideographic spaces from Chinese input methods, an all-blank box or a null keyword all become requests. The results differ for what is really the same query, and blank input costs a pointless round trip.

Keywords should be tidied before they are sent. Blank input should not reach the service at all: it should simply finish with no suggestions. Search conditions must behave exactly as they do today.

Today `suggestByKeyword` wraps the caller's string in a `SuggestBuildingReq` unchanged. It calls `suggestBuilding` on the `HouseService` obtained from `mRepositoryManager`, inline inside `Observable.just(...)`, and passes that through the identity `flatMap`. Nothing looks at the keyword. A keyword of `"  river   park "` goes out as-is. So does `"river park"`, as a separate query. A keyword of `"   "` or `null` still builds a request and hits the network.

The method is the data end of a search-as-you-type feature, so it will see a lot of half-typed and whitespace-only input. Users on Chinese keyboards often produce the ideographic space U+3000. `String.trim()` does not strip it, because trim only removes characters up to U+0020. The regex class `\s` does not match it either without Unicode flags. Any tidying therefore has to name U+3000 explicitly.

I want a small static helper that turns a raw keyword into the form that is actually sent. A null keyword maps to the empty string. Otherwise every run of ASCII whitespace or U+3000 becomes a single space, and the result is trimmed. The pattern lives in a constant next to the fields so it is easy to find.

`suggestByKeyword` then normalizes first. If nothing is left, it returns `Observable.empty()`. That completes at once without emitting, and crucially it never calls `obtainRetrofitService` or `suggestBuilding`. Otherwise it builds the `SuggestBuildingReq` from the normalized string and keeps the existing `just(...).flatMap(identity)` shape unchanged.

I considered two alternatives. One was doing this in the presenter or view. But this class is where the request is built, and the suggestion request is the thing that should not vary with cosmetic whitespace. The other was emitting a synthetic empty `SuggestBuildingInfoRes` for blank input. I don't know that type's constructors or what an empty one means to the UI, so an empty completion is the honest choice. A subscriber's `onNext` simply never fires. Any code that clears the suggestion list should probably do so on new input or completion, and that is worth checking on the presenter side.

The change callers will notice is that blank or null keywords no longer produce a request or an emission, and whitespace inside keywords is collapsed. `searchEastateCondition` is untouched. It still builds `new HouseListFilterRequest("")` and relays the service result the same way. The public signatures stay as they are, so the `HomeSeekContract.Model` contract holds. The factory still constructs the model with just the repository manager, and member injection of `mGson` is unaffected. The class header comment says every method calls the service, which becomes false for blank keywords, so it needs a sentence about that.

Some concrete values. `" river   park "` is sent today as `" river   park "`; afterwards it is sent as `"river park"`. `"\u3000\u3000"` and `null` each produce a service call today; afterwards both normalize to `""` and the method returns an empty, completing Observable. `"park"` is sent as `"park"` both before and after. Tabs and newlines mixed into a keyword also collapse to one space.

A test should exercise the helper directly, since it is package-visible and static. It should cover null, the empty string, ASCII-only whitespace, U+3000 alone and mixed with letters, interior runs, and an already-clean keyword. A second test should mock the repository manager and assert two things. Blank input completes with no values and never asks for `HouseService`. Non-blank input reaches `suggestBuilding` with a request built from the normalized text.

@@ -2,8 +2,9 @@
  * Data layer for the home search entry, which loads filter conditions and keyword suggestions from
  * the HouseService Retrofit interface. Each method builds a request, calls the service through the
  * repository manager and returns the Observable wrapped in just(...).flatMap(identity), which
- * passes the same emissions and errors through. Gson and Application are injected after
- * construction and cleared in onDestroy.
+ * passes the same emissions and errors through. The one exception is a suggestion keyword that is
+ * empty after normalization: it completes at once without emitting and without calling the
+ * service. Gson and Application are injected after construction and cleared in onDestroy.
  */
 package com.telroro.kanjiaestate.home.model;
 
@@ -32,6 +33,12 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Runs of ASCII whitespace or the ideographic space (U+3000), which String.trim() and \s alone
+     * do not cover.
+     */
+    private static final String KEYWORD_WHITESPACE = "[\\s\\u3000]+";
+
     public HomeSeekModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -42,6 +49,17 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Turns a raw keyword into the form sent to the suggestion service: null becomes "", every
+     * whitespace run becomes a single space and the ends are trimmed.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll(KEYWORD_WHITESPACE, " ").trim();
     }
 
     @Override
@@ -61,9 +79,15 @@
 
     @Override
     public Observable<BaseResponse<SuggestBuildingInfoRes>> suggestByKeyword(String keyword) {
-        // The keyword goes into a SuggestBuildingReq unchanged; the service call runs inline
+        // The keyword is normalized first. When nothing is left, the result completes without
+        // emitting and the service is never asked.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return Observable.empty();
+        }
+        // The normalized keyword goes into a SuggestBuildingReq; the service call runs inline
         // inside just(...).
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class).suggestBuilding(new SuggestBuildingReq(keyword))).flatMap(new Function<Observable<BaseResponse<SuggestBuildingInfoRes>>, ObservableSource<BaseResponse<SuggestBuildingInfoRes>>>() {
+        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class).suggestBuilding(new SuggestBuildingReq(normalized))).flatMap(new Function<Observable<BaseResponse<SuggestBuildingInfoRes>>, ObservableSource<BaseResponse<SuggestBuildingInfoRes>>>() {
             @Override
             public ObservableSource<BaseResponse<SuggestBuildingInfoRes>> apply(Observable<BaseResponse<SuggestBuildingInfoRes>> baseResponseObservable) {
                 return baseResponseObservable;
